The main-window tests check mostly one direction of each action. The drawing-toolbar test confirms that a clicked button turns green, but never that the previously chosen tool stops being highlighted. The New-button test closes the dialog with Cancel without checking that Cancel hides it and opens no animation. The tab test only moves the selection away from the newest animation, never back to it. The palette tests never check that one mouse button leaves the other colour alone, or that swapping is reversible. These gaps should be covered so regressions in the window's state handling get caught.

The test class drives a running shop through its toolbars, tab pane and palette. Most cases check only one half of a behaviour. A bug that breaks the other half, such as a highlight that never clears or a Cancel that still creates an animation, would pass every test as they stand. I want to tighten each existing area instead of adding unrelated ones.

Start with the drawing toolbar. The loop clicks each button in `toolbar2`, checks that `AnimationShop.tool` becomes the matching `toolKeys2` entry, and checks that the button's background is (128,192,128). Suppose the shop never reset the colour of the previously chosen button. After the loop every button would be green and the test would still pass, because it only looks at the button just clicked. Inside the same loop I will check every other index `j != i` and assert that its background is not (128,192,128). I use `assertNotEquals` rather than an exact "unselected" colour because nothing in the test pins down the resting colour, and I don't want to hard-code a look-and-feel default. Take the first pass, with i = 0. Today only button 0 is examined. With the new check, buttons 1 through `toolKeys2.length - 1` must not carry the selection colour. On the second pass, button 0 must have lost it.

The New-button test queues the click with `invokeLater`, polls until `shop.newanim` is visible, and then clicks `cancel` on the EDT. It stops there. Cancel might fail to hide the dialog, or might behave like OK and add an animation, and nothing would notice. I will record `shop.jtp.getTabCount()` before the click. After Cancel, I will assert that `shop.newanim.isVisible()` is false and that the tab count is unchanged. `jtp` already has `setSelectedIndex` called on it, so it is almost certainly a `JTabbedPane` and `getTabCount` is available. The tab count is a cheap stand-in for "no new animation opened", and it avoids reaching into the desktop's internal frames. `doClick` through `onEdt` runs synchronously, so the dialog's state is settled by the time the assertions run, the same way the existing assertions after `onEdt` rely on it. The comment above the click also has to say what Cancel is now expected to do. `assertFalse` is a new static import.

The tab test creates two animations, checks that the second is selected, and then selects tab 0. It checks that the first frame is selected and that the title reads "JAnimation Shop - Untitled1". It never goes the other way. A listener that only handled index 0, or that updated the selection but left the title stale, would pass. I will add a step that selects index 1 and expects `second` to be the selected frame with the title "JAnimation Shop - Untitled2". The existing assertion that the first animation's tab sits at index 0 and is named Untitled1 suggests these two are the only animations in the pane. The second one is therefore probably at index 1 with the next untitled number. That follows the naming already asserted rather than inventing a new scheme.

For the palette, the existing chart test presses left at (20,10) and right at (30,60). It reads the expected colours from `pix` as rows of 45, giving indices 470 and 2730. Then it swaps once. It does show that each button sets its own colour once. It does not show that a later left press leaves the background untouched, or that a right press leaves the foreground untouched. A palette that wrote both colours on every press would fail the first test regardless of ordering.

I will add a test that sets up the same two presses and remembers the background. Then it presses left at (40,20) and expects the foreground to be `pix[20*45+40]`, index 940, with the background unchanged. Next it remembers the foreground, presses right at (10,50), and expects the background to be `pix[50*45+10]`, index 2260, with the foreground unchanged. Both points keep x below 45 and stay within the rows the existing test already uses, so they stay within the chart as the test understands it. I don't assert that the new colours differ from the old ones, because the chart could repeat a colour at those points. Only the other colour's stability matters here.

Swapping gets its own case. After the same two presses it clicks `swap` twice in one EDT task and expects both colours back where they started. A single swap is already covered. A swap that, say, copied foreground into background without keeping the old value would pass a single swap whenever the two colours happened to match. It would clearly fail a round trip here, because the first test asserts the two chart points differ.

Last, the foreground chooser test presses `fgcolor` and clicks OK through `okInChooser`, then expects white. I will capture `pal.getBG()` before opening the chooser and assert afterwards that it is unchanged. The chooser is meant to edit the foreground only, and a shared dialog such as `jdf` is exactly where the two swatches could get crossed.

Nothing existing gets weaker. Every current assertion stays as it is, and the additions only add checks after or beside them. The new tests use only members the class already reaches: `press`, `onEdt`, `pal.palette`, `pal.swap`, `pal.pix`, `getFG` and `getBG`. The lambdas capture `pal`, which is effectively final, as the existing ones do.

@@ -5,6 +5,7 @@
 package com.fennerio.janimationshop.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,28 @@
 			onEdt(button::doClick);
 			assertEquals(shop.toolKeys2[i], AnimationShop.tool);
 			assertEquals(new Color(128, 192, 128), button.getBackground());
+			// Only the chosen tool stays highlighted; every other drawing button must lose the colour.
+			for (int j = 0; j < shop.toolKeys2.length; j++) {
+				if (j != i) {
+					JButton other = (JButton) shop.toolbar2.getComponentAtIndex(j);
+					assertNotEquals(new Color(128, 192, 128), other.getBackground());
+				}
+			}
 		}
 	}
 
 	@Test
 	public void toolbarNewButtonOpensTheNewDialog() throws Exception {
 		JButton button = (JButton) shop.toolbar.getComponentAtIndex(1);
+		int tabs = shop.jtp.getTabCount();
 		// Queued instead of waited for, so the test thread can poll until the New dialog shows and
-		// then close it with Cancel.
+		// then close it with Cancel, which must hide it without opening an animation.
 		SwingUtilities.invokeLater(button::doClick);
 		waitFor(() -> shop.newanim != null && shop.newanim.isVisible());
 		assertTrue(shop.newanim.isVisible());
 		onEdt(shop.newanim.cancel::doClick);
+		assertFalse(shop.newanim.isVisible());
+		assertEquals(tabs, shop.jtp.getTabCount());
 	}
 
 	@Test
@@ -61,6 +72,10 @@
 		onEdt(() -> shop.jtp.setSelectedIndex(0));
 		assertSame(first, shop.desktop.getSelectedFrame());
 		assertEquals("JAnimation Shop - Untitled1", shop.frame.getTitle());
+		// Going back to tab 1 returns the selection and the title to the second animation.
+		onEdt(() -> shop.jtp.setSelectedIndex(1));
+		assertSame(second, shop.desktop.getSelectedFrame());
+		assertEquals("JAnimation Shop - Untitled2", shop.frame.getTitle());
 	}
 
 	@Test
@@ -83,9 +98,48 @@
 	}
 
 	@Test
+	public void eachMouseButtonChangesOnlyItsOwnColour() throws Exception {
+		Palette pal = shop.pal;
+		onEdt(() -> {
+			press(pal.palette, 20, 10, MouseEvent.BUTTON1);
+			press(pal.palette, 30, 60, MouseEvent.BUTTON3);
+		});
+		Color bg = pal.getBG();
+		// A further left press replaces the foreground and leaves the background alone.
+		onEdt(() -> press(pal.palette, 40, 20, MouseEvent.BUTTON1));
+		assertEquals(new Color(pal.pix[20 * 45 + 40]), pal.getFG());
+		assertEquals(bg, pal.getBG());
+		Color fg = pal.getFG();
+		// A further right press replaces the background and leaves the foreground alone.
+		onEdt(() -> press(pal.palette, 10, 50, MouseEvent.BUTTON3));
+		assertEquals(new Color(pal.pix[50 * 45 + 10]), pal.getBG());
+		assertEquals(fg, pal.getFG());
+	}
+
+	@Test
+	public void swappingTwiceRestoresBothColours() throws Exception {
+		Palette pal = shop.pal;
+		onEdt(() -> {
+			press(pal.palette, 20, 10, MouseEvent.BUTTON1);
+			press(pal.palette, 30, 60, MouseEvent.BUTTON3);
+		});
+		Color fg = pal.getFG();
+		Color bg = pal.getBG();
+		onEdt(() -> {
+			press(pal.swap, 5, 5, MouseEvent.BUTTON1);
+			press(pal.swap, 5, 5, MouseEvent.BUTTON1);
+		});
+		assertEquals(fg, pal.getFG());
+		assertEquals(bg, pal.getBG());
+	}
+
+	@Test
 	public void foregroundChooserOkWithNoChangeGivesTheChoosersColour() throws Exception {
 		Palette pal = shop.pal;
+		Color bg = pal.getBG();
 		okInChooser(pal.jdf, () -> press(pal.fgcolor, 5, 5, MouseEvent.BUTTON1));
 		assertEquals(Color.white, pal.getFG());
+		// The foreground chooser must not touch the background.
+		assertEquals(bg, pal.getBG());
 	}
 }
